The confirmation shown before estimate items are removed does not say how much will go. In select mode the whole selection is deleted, yet the dialog never gives the number of selected items. If the removal is started from one item's own menu, the dialog even describes that one item.

When the selection is about to be deleted, the dialog should describe the selection: wording for the item's kind if one item is selected, otherwise the plural wording, with the number on the remove button for two or more. A dialog opened for one item outside select mode should remove exactly that item. Existing translations must suffice.

The removal dialog has two entry points. `deleteSelectedItems` always opens it with `RemoveItemsAlertTitle` and `RemoveItemsAlertMessage` and passes null as the item. `onDeleteItemClick` picks title and message from the clicked item and passes that item along. Both end in `showDeleteDialog`, whose positive button decides what is deleted by checking `isInSelectMode()` when the user confirms.

The cause of the mismatch is that the text and the action are chosen in different places from different inputs. The text comes from the clicked item, or is a fixed plural, while the action depends on the mode. In select mode the action is always `viewModel.onDeleteSelectedItems(estimatorAdapter?.listSelectedItems)`, whatever the title said. For a destructive action that is the wrong place to be vague, because the user confirms one thing and gets another.

Take a user in select mode with two tasks selected who chooses remove on a module. Today `item.isModule` is true, so the dialog shows `RemoveModuleAlertTitle` and `RemoveModuleAlertMessage`. Confirming then takes the select-mode branch, so it deletes the two selected tasks, and the module survives unless it is part of the selection. With the new lines the same click goes to `deleteSelectedItems`, which finds a count of 2, uses the plural wording and puts " (2)" after the remove label.

The plain case improves as well. With three items selected, `deleteSelectedItems` shows the plural text today and a button carrying only `estimatorMenuRemove`, so three and thirty look the same. Afterwards the button carries that label followed by " (3)". With exactly one module selected, today's text is still plural. The new code picks the `MODULE` wording and leaves the label bare, since the singular text already states the amount.

I put the number on the button and not in the title or message. Those are finished translated sentences, and I don't know whether any of them could take a number without reading badly. A proper plural resource would be cleaner in the long run, but it needs new text in every language. A number in parentheses after an existing label needs no translation and sits exactly where the user taps.

Instead of passing two loose strings around, I group the title and message ids in a small private enum, `DeletePrompt`, with the values `MODULE`, `SUB_ITEM`, `ITEM` and `ITEMS`. `getDeletePrompt` maps an item to one of these with the same tests that `onDeleteItemClick` uses now: module first, then sub-task, then task. It returns null for any other item, and that null means the item needs no confirmation of its own. Both entry points can then share the mapping, which the wording for a single selected item requires.

`showDeleteDialog` no longer needs to know about modes. It receives the prompt, the selected count and an `onConfirm` function, so each caller states its action next to the wording it chose. The alternative is to keep the branch inside the dialog and compute the text there too, but then one function would juggle a nullable item, the mode and the selection, which is how the two drifted apart. Title and message still go through `context.getString`, and the cancel button still does nothing.

Moving the action to the callers changes one timing detail. For a click outside select mode, the decision to delete that item is now made when the dialog opens, not when the user confirms. If select mode were somehow switched on while the dialog is up, the present code would delete the selection under a text about one item. The new code deletes the item the dialog described, which is the promise I want to keep.

For the selection path I keep the `isInSelectMode() == true` check inside the confirm function. Calling `deleteSelectedItems` outside select mode therefore still shows a dialog whose confirmation does nothing, as it does today. The list handed to `onDeleteSelectedItems` is also still read at confirmation. The count is taken at opening, and since the dialog is modal the two should agree, though I infer that from how dialogs work and not from a guard in this code.

An empty selection deserves a decision. Today confirming in select mode with nothing selected passes the empty selection on and asks the host to leave select mode. I leave that outcome alone: `singleOrNull()` gives null, so the plural prompt is used, and a count of 0 adds no number. Items without a prompt keep their immediate deletion through `deleteSymbol`, even in select mode, because they never open a dialog there. If such an item is the only one selected, the selection dialog uses the `ITEM` wording instead of a plural that would be wrong for one item.

The count is simply the number of entries in `listSelectedItems`. Whether selecting a module also adds its child tasks to that list still has to be checked in the adapter. If it does, the number covers those rows too, which is arguably right, since they are removed as well. The public signatures of `deleteSelectedItems` and `onDeleteItemClick` stay the same. The existing estimator test reads `viewModel.listEstimatorItems` from this view and filters the tasks, and nothing here touches that.

A test should pin the pairing of wording and effect. With two tasks selected, removing through a module's menu must show the plural text and a label ending in " (2)", and confirming must delete the two tasks only. One selected sub-task must produce the sub-item wording with no number. Outside select mode, a task must show its own text and confirming must delete just that task, while an item that is neither a module nor a task must disappear without a dialog. Cancelling must leave everything in place, and the empty selection should keep its bare label.

@@ -5,7 +5,8 @@
  * back here through the list, floor-view and drag listener interfaces. Most of them are forwarded
  * to the view model, to hostListener or to the hosting activity. Selection lives in two places,
  * the adapter's isInSelectMode and listSelectedItems and the view model's own selection, and
- * toggleSelectMode changes both together. onDestroy moves the lifecycle to DESTROYED, which stops
+ * toggleSelectMode changes both together. Deleting the selection is always confirmed first, in a
+ * dialog that describes the selection. onDestroy moves the lifecycle to DESTROYED, which stops
  * the observation set up in init.
  */
 package com.evravio.magicplan.ui.estimator.views
@@ -158,33 +159,37 @@
 
 
     /**
-     * Passes no single item, so confirming the dialog only has an effect while in select mode.
+     * A single selected item gets the wording for its kind, anything else the plural wording.
+     * Confirming only has an effect while in select mode: the adapter's selection is deleted and the
+     * host leaves select mode.
      */
     fun deleteSelectedItems() {
-        val title = context.getString(R.string.RemoveItemsAlertTitle)
-        val message = context.getString(R.string.RemoveItemsAlertMessage)
-        showDeleteDialog(title, message, null)
-    }
-
-    /**
-     * isInSelectMode is read when the user confirms, not when the dialog opens. In select mode the
-     * adapter's selection is deleted and the host leaves select mode. Otherwise only the given
-     * item is deleted, and nothing happens when that item is null. Cancel does nothing.
-     */
-    private fun showDeleteDialog(title: String, message: String, itemIfNotInSelectionMode: EstimatorItem?) {
+        val selectedItems = estimatorAdapter?.listSelectedItems
+        val singleItem = selectedItems?.singleOrNull()
+        val prompt = if (singleItem == null) {
+            DeletePrompt.ITEMS
+        } else {
+            getDeletePrompt(singleItem) ?: DeletePrompt.ITEM
+        }
+        showDeleteDialog(prompt, selectedItems?.count() ?: 0) {
+            if (isInSelectMode() == true) {
+                viewModel.onDeleteSelectedItems(estimatorAdapter?.listSelectedItems)
+                hostListener?.toggleSelectMode(true)
+            }
+        }
+    }
+
+    /**
+     * The remove button shows selectedCount when it is above one. onConfirm runs only when the user
+     * confirms. Cancel does nothing.
+     */
+    private fun showDeleteDialog(prompt: DeletePrompt, selectedCount: Int, onConfirm: () -> Unit) {
+        val removeLabel = context.getString(R.string.estimatorMenuRemove)
+        val buttonText = if (selectedCount > 1) "$removeLabel ($selectedCount)" else removeLabel
         AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.estimatorMenuRemove) { _, _ ->
-                if (isInSelectMode() == true) {
-                    viewModel.onDeleteSelectedItems(estimatorAdapter?.listSelectedItems)
-                    hostListener?.toggleSelectMode(true)
-                } else {
-                    itemIfNotInSelectionMode?.let { item ->
-                        viewModel.deleteSymbol(item)
-                    }
-                }
-            }
+            .setTitle(context.getString(prompt.titleId))
+            .setMessage(context.getString(prompt.messageId))
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.Cancel) { _, _ -> }
             .create()
             .show()
@@ -421,28 +426,28 @@
 
     /**
      * Modules, sub-tasks and tasks each get their own confirmation text. Any other item is deleted
-     * at once without a dialog. In select mode the dialog deletes the whole selection rather than
-     * this item.
+     * at once without a dialog. In select mode the dialog describes and deletes the whole selection
+     * rather than this item.
      */
     override fun onDeleteItemClick(item: EstimatorItem) {
-        if (item.isModule) {
-            val title = context.getString(R.string.RemoveModuleAlertTitle)
-            val message = context.getString(R.string.RemoveModuleAlertMessage)
-            showDeleteDialog(title, message, item)
-        } else if (item.isTask) {
-            if (item.isSubTask) {
-                val title = context.getString(R.string.RemoveSubItemAlertTitle)
-                val message = context.getString(R.string.RemoveSubItemAlertMessage)
-                showDeleteDialog(title, message, item)
-            } else {
-                val title = context.getString(R.string.RemoveItemAlertTitle)
-                val message = context.getString(R.string.RemoveItemAlertMessage)
-                showDeleteDialog(title, message, item)
-            }
-
+        val prompt = getDeletePrompt(item)
+        if (prompt == null) {
+            viewModel.deleteSymbol(item)
+        } else if (isInSelectMode() == true) {
+            deleteSelectedItems()
         } else {
-            viewModel.deleteSymbol(item)
-        }
+            showDeleteDialog(prompt, 1) { viewModel.deleteSymbol(item) }
+        }
+    }
+
+    /**
+     * Returns null for items that are deleted without a confirmation of their own.
+     */
+    private fun getDeletePrompt(item: EstimatorItem): DeletePrompt? = when {
+        item.isModule -> DeletePrompt.MODULE
+        item.isTask && item.isSubTask -> DeletePrompt.SUB_ITEM
+        item.isTask -> DeletePrompt.ITEM
+        else -> null
     }
 
     override fun onAddInactiveTaskClick(item: EstimatorItem, position: Int) {
@@ -638,6 +643,14 @@
      */
     fun getFormSessionForEstimatedObject(estimatedObject: EstimatedObject): FormSession {
         return viewModel.getFormSessionForEstimatedObject(estimatedObject, false)
+    }
+
+    // Title and message of the delete confirmation, by what is about to be deleted
+    private enum class DeletePrompt(val titleId: Int, val messageId: Int) {
+        MODULE(R.string.RemoveModuleAlertTitle, R.string.RemoveModuleAlertMessage),
+        SUB_ITEM(R.string.RemoveSubItemAlertTitle, R.string.RemoveSubItemAlertMessage),
+        ITEM(R.string.RemoveItemAlertTitle, R.string.RemoveItemAlertMessage),
+        ITEMS(R.string.RemoveItemsAlertTitle, R.string.RemoveItemsAlertMessage)
     }
 
     // Finishes change animations immediately instead of cross-fading
